When two screens ask for the newest device firmware while one server check is running, only the last to ask hears back; the first waits forever. A listener that asks again from inside a failure reply can lose its answer the same way.

Every listener handed to requestNewVersion should get exactly one reply, judged against the device version saved when it asked. One stored earlier through setUpgradeStateListener should share the next reply. A closing screen needs a way to withdraw only its own listener. Passing null, or calling setUpgradeStateListener, should still discard everything waiting.

The class keeps exactly one listener in the static field requestUpgradeStateListener. requestNewVersion overwrites that field before it does anything else, and the comment on requestIng says the result goes to whichever listener is stored when it arrives. So a second caller during a running check does not join the first one, it evicts it. The evicted listener gets no success, no failure and no hint that it has been dropped.

This matters because several screens share this static state. AddDevicesActivity, MeDevicesActivity and DfuUpdateThreeActivity all save a device version and then call requestNewVersion with a lambda. Whether two of them overlap in practice depends on navigation and network speed, but nothing in the class prevents it, and a screen that probably waits on the callback to update itself has no way to recover.

There is a second way to lose an answer, and it needs only one caller. Every reply path calls onVersion first and sets the field to null afterwards. If a listener receives -1 and retries by calling requestNewVersion from inside the callback, the retry stores its listener and starts a new check, and then control returns to the outer path, which clears the field. The retry's result later finds nobody to tell.

The obvious cure is a list in place of the single field. I consider keeping one slot and refusing a second caller with -1 while a check runs, but that reports an error where none happened and pushes retry logic into every screen. I also consider one request per caller, which spends network calls on the same question and works against the requestIng flag. Letting late callers wait for the running check fits what the class already does.

A list alone gives wrong answers, though. The reply is not a property of the server result only; isNewVersion compares the server version with whatever is saved under dfuVersion at that moment. Once two callers wait together, the second may have overwritten that saved value. The first would then be judged against a device version it never asked about, which is arguably worse than silence.

So each waiting entry holds the listener and the device version saved when the listener was handed over. The known callers save the version immediately before requesting, so capturing it at that point matches what they mean. The comparison moves into a private overload that takes the device version, and the public isNewVersion passes the currently saved one, so its result for outside callers is unchanged, including false when there is no model or no version in it.

Take a server version of 1.2.0. The first screen saves 1.2.0 and asks; while the check is running, the second saves -0.01 and asks. Under the present lines the first listener is overwritten and hears nothing, and the second gets 1 with 请求成功. Under the new lines the first gets 0 and the second gets 1, both with that same text, in the order they asked. With a list but no captured version, the first would have received 1 by mistake.

For the retry case, take a listener that gets -1 and asks again at once, with no cached model. At present the second check runs, but the field is cleared as soon as the callback returns, so its result reaches no listener. In the new reply helper the waiting entries are copied and the list is emptied before anybody is called. The retry therefore lands in a clean list and stays there until its own check finishes.

I prefer the copy to taking entries off the front until the list is empty. With that loop, a listener that retries on failure would add itself back and immediately be handed the old error again, possibly without end. The price of the copy is that a listener withdrawn, or discarded with null, by another callback during the same round of replies is still called. That is a narrow case, and I state it in the comment on the withdrawing method.

Withdrawal becomes necessary once listeners coexist. Today the only way to let go of a listener is to replace it or pass null, and with a list the null route silences other screens as well. A method that removes one listener by identity lets a closing screen leave without side effects. It only helps callers that keep a reference to the object they passed, so a screen using an inline lambda has to hold it in a field first.

The existing meanings of null and of setUpgradeStateListener stay. Passing null to either discards everything waiting, and requestNewVersion with null still starts no check. The setter still replaces rather than appends, since its name promises that. One visible difference follows: a listener stored through the setter while nothing is running used to be overwritten by the next requestNewVersion, whereas now it shares that reply. This is what its comment has been saying all along, so I treat it as part of the fix.

Repeat calls need some care. If the same object is passed twice while a check is running, it is removed and added again, so it gets one reply and is judged against the newer saved version. Two separate lambdas from one screen are two listeners and get two replies, where today only the later one is heard. That follows from promising everyone an answer, but it is worth checking that a double refresh on the device screen does not open something twice.

The list also holds each listener until a reply comes, so a screen closed during a check stays referenced a little longer than when a newer caller displaced it. The present field already retains the last listener in the same way, and the new withdrawal gives screens a remedy. I leave threading as it is: the listener field has no locking now, and callbacks probably arrive on the main thread, though that should be confirmed in the network layer. The matching loop uses plain indexes, so it asks nothing of newer platform versions.

Tests should pin down the overlap first: two listeners with different saved versions, one server result, and the states 0 and 1 as above. Next comes a failure delivered to both with -1 and the error message, then a retry from inside that failure which receives its own later answer. Beyond those, I would cover withdrawing one of two listeners, null discarding both without starting a check, the same object passed twice yielding a single call, and a cached reply still carrying 缓存信息.

@@ -2,8 +2,9 @@
  * Asks the "hardware/getNewest" endpoint for the newest device firmware, keeps the answer in
  * static state, and builds one shared FileDownloader task for its zip. requestNewVersion stores a
  * one-shot listener and starts onBetaCheckUpgrade. That method answers from a result less than a
- * minute old or calls the server; it reports 1 (new), 0 (current) or -1 (error), then clears the
- * listener. isNewVersion compares the server version with the one saved under "dfuVersion".
+ * minute old or calls the server. Every waiting listener then gets one reply of 1 (new), 0
+ * (current) or -1 (error), judged against the device version saved when it was handed over.
+ * isNewVersion compares the server version with the one saved under "dfuVersion".
  * getZipDownLoad needs an earlier successful check, and a changed server version drops the cached
  * task.
  */
@@ -24,13 +25,15 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DevicesDfuUtils {
     public static final String TAG = "DevicesDfuUtils";
     /**
-     * True while a server check is in flight; calls made meanwhile return at once, and the result
-     * goes to whichever listener is stored when it arrives.
+     * True while a server check is in flight; calls made meanwhile start no second check, and the
+     * result goes to every listener that is waiting when it arrives.
      */
     private static boolean requestIng = false;
     private static DevicesDfuBean versionModel;
@@ -43,22 +46,57 @@
      * process.
      */
     private static HashMap<String, String> apkUrlMap = new HashMap<>();
-    private static UpgradeStateListener requestUpgradeStateListener;
+    /**
+     * Listeners still owed a reply, in the order they were handed over.
+     */
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
     private static DownloadTask downloadTask;
 
     /**
-     * Only stores the listener; it is called and cleared by the next check result.
+     * One waiting listener and the device version that was saved when it was handed over.
+     */
+    private static class PendingCheck {
+        final UpgradeStateListener listener;
+        final String deviceVersion = getDfuVersionCode();
+
+        PendingCheck(UpgradeStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Only stores the listener, in place of all that are waiting; it is called and cleared by the
+     * next check result. Null just discards the waiting ones.
      */
     public static void setUpgradeStateListener(UpgradeStateListener upgradeStateListener) {
-        requestUpgradeStateListener = upgradeStateListener;
+        pendingChecks.clear();
+        if (null != upgradeStateListener) {
+            pendingChecks.add(new PendingCheck(upgradeStateListener));
+        }
+    }
+
+    /**
+     * Withdraws one listener and leaves the others waiting. It must be the same object that was
+     * handed over; once a round of replies has begun, its listeners can no longer be withdrawn.
+     */
+    public static void removeUpgradeStateListener(UpgradeStateListener upgradeStateListener) {
+        for (int i = pendingChecks.size() - 1; i >= 0; i--) {
+            if (pendingChecks.get(i).listener == upgradeStateListener) {
+                pendingChecks.remove(i);
+            }
+        }
     }
 
     public static void requestNewVersion(UpgradeStateListener simpleUpgradeStateListener) {
-        requestUpgradeStateListener = simpleUpgradeStateListener;
-        // A null listener still replaces the stored one, but no check is made.
-        if (null != simpleUpgradeStateListener) {
-            DevicesDfuUtils.onBetaCheckUpgrade();
-        }
+        // A null listener discards the waiting ones, and no check is made.
+        if (null == simpleUpgradeStateListener) {
+            pendingChecks.clear();
+            return;
+        }
+        // Asking again with the same listener renews its place instead of earning two replies.
+        removeUpgradeStateListener(simpleUpgradeStateListener);
+        pendingChecks.add(new PendingCheck(simpleUpgradeStateListener));
+        DevicesDfuUtils.onBetaCheckUpgrade();
     }
 
     public static DevicesDfuBean getVersionModel() {
@@ -70,10 +108,31 @@
      * the stored value is "", so any server version reports true.
      */
     public static boolean isNewVersion() {
+        return isNewVersion(getDfuVersionCode());
+    }
+
+    private static boolean isNewVersion(String deviceVersion) {
         if (null == versionModel || null == versionModel.version) {
             return false;
         }
-        return !versionModel.version.equals(getDfuVersionCode());
+        return !versionModel.version.equals(deviceVersion);
+    }
+
+    /**
+     * Answers every waiting listener once, each for the device version it asked about.
+     */
+    private static void replyToPending(boolean success, String msg) {
+        // The list is emptied first, so a listener that asks again from its callback waits for
+        // the next result and is not cleared with this round.
+        List<PendingCheck> answered = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        for (PendingCheck pending : answered) {
+            int state = -1;
+            if (success) {
+                state = isNewVersion(pending.deviceVersion) ? 1 : 0;
+            }
+            pending.listener.onVersion(state, msg);
+        }
     }
 
     public static String getDfuVersionCode() {
@@ -107,10 +166,7 @@
                 System.currentTimeMillis() - checkVersionTime < 60 * 1000) {
             // The flag is cleared before replying because this path never reaches the server.
             requestIng = false;
-            if (requestUpgradeStateListener != null) {
-                requestUpgradeStateListener.onVersion(isNewVersion() ? 1 : 0, "缓存信息");
-                requestUpgradeStateListener = null;
-            }
+            replyToPending(true, "缓存信息");
             return;
         }
         ApiUtils.get("hardware/getNewest", new BaseObserver<DevicesDfuBean>() {
@@ -127,21 +183,15 @@
                 // false.
                 versionModel = data;
                 checkVersionTime = System.currentTimeMillis();
-                if (requestUpgradeStateListener != null) {
-                    requestUpgradeStateListener.onVersion(isNewVersion() ? 1 : 0, "请求成功");
-                    requestUpgradeStateListener = null;
-                }
+                replyToPending(true, "请求成功");
             }
 
             @Override
             public void onError(ResonpseThrowable e) {
                 requestIng = false;
-                if (requestUpgradeStateListener != null) {
-                    // -1 marks failure, and the error's message is passed along in place of a
-                    // status text.
-                    requestUpgradeStateListener.onVersion(-1, e.message);
-                    requestUpgradeStateListener = null;
-                }
+                // Listeners get -1 for failure, and the error's message is passed along in place
+                // of a status text.
+                replyToPending(false, e.message);
             }
 
             @Override
